The month calendar in CalanderFragment marks the same days again every time the month is refreshed. Opening the screen, returning to it, finishing a server load or scrolling back to a month all stack identical markers on the days already marked. On a Saturday that also has an event, the order of the two markers depends on which refresh ran last, so the day can look different from one visit to the next. Each day should carry a given colour only once, however many events share it, and an event's marker should always come after the Saturday one.

The calendar view keeps whatever markers it is given. addEvents ends in an unconditional addEvent call on it, with a CalendarDayEvent built from the midnight timestamp and the colour. Nothing on the way there asks whether that day already has that colour, and none of the refresh sequences takes old markers away first. filterData starts fresh for the list, but the markers have no counterpart to that, so the list is right while the calendar accumulates.

There are four places that refresh. calendarInitialize and onMonthScroll call filterData, addNewEvents and markHoliday(7) in that order. filldata, after a successful load, and onResume call only filterData and addNewEvents. Every one of them hands the month's events to the view again, so the number of markers grows with how often the user looks at the screen and not with how many events there are.

Take one stored event on the 10th, a weekday. Start-up marks it once, the onResume that follows marks it a second time, and a successful load marks it a third time, all with the same timestamp and colour. Leaving and returning adds a fourth. How heavily that shows depends on how the view paints several markers on one day, but it is at least a list that grows for nothing and gets walked on every redraw, probably.

The second symptom is order. Put an ordinary event on Saturday the 14th, with a colour that differs from the Saturday one. Start-up gives event then Saturday, and onResume appends the event again, so the event is last. Scroll away and back, and the sequence ends with the Saturday marker. If the view paints later markers over earlier ones, which is probable, the same day changes colour according to how the user arrived at it.

The obvious cure would be to wipe the view's markers before each refresh and place them anew. I do not want to lean on that: the file only ever adds events to this view, and whether the library version in use offers a suitable removal call would still have to be checked. Remembering what has been placed needs only the standard library and leaves the interaction with the view exactly as it is, one addEvent call with false.

So I keep a HashSet of strings in the fragment, markedDays, keyed by the midnight timestamp and the colour. HashSet.add returns false when the key is already there, which makes the check and the record a single step inside addEvents. Putting it there rather than in addNewEvents matters, because the Saturday marks need the same treatment: scrolling back to a month repeats them just as it repeats the events. The colour has to be part of the key, since a Saturday with an ordinary event should still carry both markers.

A set alone does not settle the order. If events still went in before Saturdays, an event already in the local store would precede the Saturday mark, while one arriving with the load would follow it, because by then the Saturday mark is in place. Reversing the two removes that difference: Saturdays go in first when a month is first shown, and any event, whether stored or freshly loaded, can only come later. For the 14th that gives Saturday then event at start-up, and onResume, the load and a scroll back all leave it at that.

That rule only holds if every refresh follows it, so I pull the sequence into one private method, refreshMonth, which takes the first day of the month. It reads year and month the way the four copies do now, calls filterData, then markHoliday(7), then addNewEvents. onResume and filldata thereby gain a Saturday pass they do not have today, but for a month already shown it finds its keys in the set and adds nothing. The month label stays out of the method, because only start-up and scrolling set it.

The set must not outlive the view it describes. A fragment object can survive while its view is destroyed and built again, and then the new calendar is empty while the set still claims everything is marked; the result would be a bare calendar. calendarInitialize configures the view, so clearing the set there, just before the first refresh, ties the two together. The set itself is created with the field, so it is never null when addEvents runs.

There are consequences a user might notice. Two events on the same day with the same colour now give one marker where they give two today, and a Saturday event that shares the Saturday colour merges with the weekly mark. The list comes from filterData, which I leave alone, so both events still have their rows. In a month reached by scrolling, the event marker now follows the Saturday one, where today it precedes it.

Two things stay as they are. An event that disappears from the local store while the screen is alive keeps its marker until the view is rebuilt, because nothing takes markers off today either. And when two events of different colours fall on one day, their relative order still follows the order in which they are first placed; the rule I am fixing concerns Saturdays against events only.

A test should count addEvent calls on a stand-in calendar view. With one weekday event stored, start-up followed by onResume should produce exactly one call for that day. With an ordinary event on a Saturday, the two calls for that day should come Saturday first, and scrolling away and back should add none for it. Two same-coloured events on one day should give one call and two list rows. Finally, running calendarInitialize again against a fresh view should place the markers once more, which pins down the clearing.

@@ -2,10 +2,10 @@
  * Shows a month calendar with a list of that month's events below it, reading events from the
  * local store and refreshing them from the server. On creation it builds the list and adapter,
  * sets up the calendar and starts a network load; a successful load saves the returned events
- * locally and then runs the same month refresh again. Each refresh is filterData for the shown
- * year and month, which refills the list behind the adapter, followed by addNewEvents, which marks
- * those events on the calendar. Start-up and month scrolls also mark Saturdays with the holiday
- * colour.
+ * locally and then runs the same month refresh again. Each refresh is refreshMonth: filterData for
+ * the shown year and month refills the list behind the adapter, markHoliday marks Saturdays with
+ * the holiday colour, and addNewEvents marks the listed events on the calendar. A day gets each
+ * colour only once, however often its month is refreshed.
  */
 package com.soldedor.midasprincipal.event;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -78,6 +79,11 @@
      * between calls.
      */
     private Calendar currentCalender = Calendar.getInstance(Locale.getDefault());
+    /**
+     * Day and colour of every marker already placed on the current calendar view. The view keeps
+     * all markers it is given, so addEvents consults this to avoid stacking identical ones.
+     */
+    private HashSet<String> markedDays = new HashSet<>();
 
 public class EventResponse extends ResponseArray<CalendarEventObject> {
 
@@ -120,18 +126,11 @@
         compactCalendarView.setShouldShowMondayAsFirstDay(false);
 
         month.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
-        Date firstDayOfTheMonth = compactCalendarView.getFirstDayOfCurrentMonth();
-
-        // The month is read as a two-digit string and parsed, so a first day in March gives
-        // monthPos 3, which filterData pads back to "03".
-        int year = Integer.parseInt((String) DateFormat.format("yyyy", firstDayOfTheMonth));
-        int monthPos = Integer.parseInt((String) DateFormat.format("MM", firstDayOfTheMonth));
-
-        filterData(year, monthPos);
-        addNewEvents();
-        // 7 selects Saturday in markHoliday, since Date.getDay counts Sunday as 0 and the loop
-        // there stops when getDay() + 1 reaches 7.
-        markHoliday(7);
+
+        // The fragment can outlive its view, and a new calendar view starts without markers, so
+        // nothing counts as marked yet.
+        markedDays.clear();
+        refreshMonth(compactCalendarView.getFirstDayOfCurrentMonth());
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
@@ -144,12 +143,7 @@
                 // markers follow the visible month.
                 month.setText(dateFormatForMonth.format(firstDayOfNewMonth));
 
-                int year = Integer.parseInt((String) DateFormat.format("yyyy", firstDayOfNewMonth));
-                int monthPos = Integer.parseInt((String) DateFormat.format("MM", firstDayOfNewMonth));
-
-                filterData(year, monthPos);
-                addNewEvents();
-                markHoliday(7);
+                refreshMonth(firstDayOfNewMonth);
             }
         });
 
@@ -208,7 +202,11 @@
         currentCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         currentCalender.set(Calendar.YEAR, year);
         setToMidnight(currentCalender);
-        compactCalendarView.addEvent(new CalendarDayEvent(currentCalender.getTimeInMillis(), colour), false);
+        long midnight = currentCalender.getTimeInMillis();
+        // add returns false when this day already carries this colour, and the marker is skipped.
+        if (markedDays.add(midnight + ":" + colour)) {
+            compactCalendarView.addEvent(new CalendarDayEvent(midnight, colour), false);
+        }
 
     }
 
@@ -271,13 +269,7 @@
                 event.save();
             }
 
-            Date firstDayOfTheMonth = compactCalendarView.getFirstDayOfCurrentMonth();
-
-            int year = Integer.parseInt((String) DateFormat.format("yyyy", firstDayOfTheMonth));
-            int monthPos = Integer.parseInt((String) DateFormat.format("MM", firstDayOfTheMonth));
-
-            filterData(year, monthPos);
-            addNewEvents();
+            refreshMonth(compactCalendarView.getFirstDayOfCurrentMonth());
 
         } else {
             SnackBar.View(getActivityContext(), getView().findViewById(R.id.calender_parent), aresponse.getMessage());
@@ -328,12 +320,22 @@
         // Resets the stored "event_count" to "0" each time the screen is shown, then refreshes the
         // current month from the local store.
         SharedPreferencesHelper.setSharedPreferences(getActivityContext(),"event_count","0");
-        Date firstDayOfTheMonth = compactCalendarView.getFirstDayOfCurrentMonth();
-
+        refreshMonth(compactCalendarView.getFirstDayOfCurrentMonth());
+    }
+
+    // Refills the list for the month starting on the given day and brings its markers up to date
+    private void refreshMonth(Date firstDayOfTheMonth) {
+        // The month is read as a two-digit string and parsed, so a first day in March gives
+        // monthPos 3, which filterData pads back to "03".
         int year = Integer.parseInt((String) DateFormat.format("yyyy", firstDayOfTheMonth));
         int monthPos = Integer.parseInt((String) DateFormat.format("MM", firstDayOfTheMonth));
 
         filterData(year, monthPos);
+        // Saturdays go first, so an event on a Saturday always follows the weekly mark, even when
+        // the event only arrives with a later load.
+        // 7 selects Saturday in markHoliday, since Date.getDay counts Sunday as 0 and the loop
+        // there stops when getDay() + 1 reaches 7.
+        markHoliday(7);
         addNewEvents();
     }
 
